When sharing requires login, a launch that ends without a login is not tidied up. If the login wait reports an error instead of a result, the error goes unhandled, which under RxJava's default settings crashes the app. If the user does not log in, the screen stays closed, but the tracking JSON prepared for that share stays set for the whole process. A later share then reports properties that belong to a share that never opened. An abandoned gated launch should show the usual "not logged in" toast and never crash. It should also drop the tracking JSON that was set for it, but not JSON that a newer launch has set since.

When the start-up config's share-login value is exactly 1, startActivityAfterLogin subscribes to LoginGate's waitForLogin with a single Consumer<Boolean>. On true it starts the captured intent. On false it shows the "用户未登录" toast and does nothing else. No error consumer is passed. The io.reactivex package means this is RxJava 2, where a subscribe without an onError handler sends any upstream error to RxJavaPlugins.onError as an OnErrorNotImplementedException. With no global handler installed, that reaches the thread's uncaught-exception handler and crashes the app. A failing login check should not end the process just because someone tapped share.

The second gap is the static extraJson. It belongs to the launch sequence: one caller, the goods-detail presenter, sets it when it starts a share. The share screen and the WeChat code probably read and extend it during the share, and the WeChat entry activity clears it after a successful share. When the login gate turns the launch down, none of those later steps run, so the object stays. In the next share, WeChatShare sees getExtraJson() as non-null and writes into it. The tracking call may then report properties from the share that never happened. Whether the share screen always replaces the object with its own still has to be checked, but the abandoned object should not outlive its launch either way.

Both problems have one cause: the gated path has no single "launch abandoned" ending. I want one private helper that the false branch and a new error consumer both call. It shows the same toast text as today and clears the extra JSON. Keeping the existing message avoids new user-facing strings. From the user's side, a login check that cannot finish has the same result as one that finishes without a login: the screen does not open.

Clearing extraJson outright would be simpler, but it has a race. waitForLogin is asynchronous and may wait on a login screen for a long time. Meanwhile another entry point may start a share and set a fresh object through setExtraJson. A blind clear would throw that newer object away. So I capture extraJson into a final local when the gated launch starts. The helper clears the field only if it still holds that same reference. If nothing was set at launch time and something has been set since, the identity check fails and the newer object survives. If both are null, clearing changes nothing. clearExtraJson keeps its plain behaviour, because other code calls it directly after a finished share.

I am not adding a null check on the init bean chain or on the emitted Boolean. Those are different concerns, and the task is about how an abandoned launch ends. The ungated else branch also stays as it is: it starts the intent at once, so nothing is abandoned there. In the error consumer I call printStackTrace before abandoning, the same way the file already handles JSONException in putExtraParam.

Two examples. Gate on, a presenter sets JSON object J, and the user backs out of login, so false arrives. Today the toast appears and extraJson stays J. Afterwards the field is null, unless something replaced J in the meantime, in which case the replacement is kept. Gate on, and waitForLogin emits an IOException. Today that ends in OnErrorNotImplementedException and probably a crash. Afterwards the stack trace is printed, the toast appears, the screen stays closed and J is cleared.

The class comment and the field's doc comment must now describe this clearing, and the comment above the subscribe has to mention the error case. The public methods, their intent extras and the toast text stay the same, so every caller compiles and behaves as before on the success path. The waitForLogin type probably accepts the two-consumer subscribe, since every RxJava 2 type that takes a Consumer<Boolean> has that overload.

A test should stub the gate to emit false, error, and true in turn. For false and error it should assert that no activity starts, that the toast is shown, and that getExtraJson() returns null when the object was set before the launch. A further case sets a second object while the gate is pending and asserts that it survives a false result. For true, the intent starts and extraJson is untouched.

@@ -2,7 +2,9 @@
  * Opens the share screen with a ShareBean plus, depending on the entry point, goods, coupon,
  * comment, activity or new-user details as intent extras. The share screen reads these back under
  * the same string keys. Every launch goes through startActivityAfterLogin, which can require login
- * first, depending on the start-up config. A separate static JSONObject can also be set, filled
+ * first, depending on the start-up config. If that login wait ends without a login or fails, the
+ * launch is dropped with a toast and the extra JSON set for it is cleared. A separate static
+ * JSONObject can also be set, filled
  * with putExtraParam and cleared; it is kept for other code to read with getExtraJson.
  */
 package net.dravoza.app.share.util;
@@ -25,7 +27,8 @@
 public class ShareLauncher {
     /**
      * Shared across the process and null until setExtraJson supplies an object; clearExtraJson
-     * returns it to null.
+     * returns it to null, as does a login-gated launch that is abandoned while this object is still
+     * the one that was set when the launch began.
      */
     private static JSONObject extraJson;
 
@@ -144,20 +147,37 @@
         // Only a share-login value of exactly 1 makes the launch wait for login; any other value
         // opens the share screen at once.
         if (1 == StartManager.getInstance().getInitBean().getConfig().getIsShareLogin()) { // 分享登录拦截
-            // The captured intent is started only if the gate reports true. If it reports false, a
-            // toast says the user is not logged in and the screen stays closed.
+            // The extra JSON as it stands now belongs to this launch; if the launch is abandoned it
+            // is cleared, unless another launch has replaced it in the meantime.
+            final JSONObject launchExtraJson = extraJson;
+            // The captured intent is started only if the gate reports true. If it reports false, or
+            // the gate fails, a toast says the user is not logged in and the screen stays closed.
             LoginGate.getInstance().waitForLogin().subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(@NonNull Boolean isLogined) throws Exception {
                     if (isLogined) {
                         DravozaController.startActivity(intent);
                     } else {
-                        ToastUtil.show("用户未登录");
+                        abandonLaunch(launchExtraJson);
                     }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(@NonNull Throwable throwable) throws Exception {
+                    throwable.printStackTrace();
+                    abandonLaunch(launchExtraJson);
                 }
             });
         } else {
             DravozaController.startActivity(intent);
         }
     }
+
+    private static void abandonLaunch(JSONObject launchExtraJson) {
+        ToastUtil.show("用户未登录");
+        // Only the object that was set when the launch began is dropped; a newer one is kept.
+        if (extraJson == launchExtraJson) {
+            extraJson = null;
+        }
+    }
 }
